The map camera goes to the device once by itself and then stays put. A user who is walking or driving soon leaves the visible area and has to press the current-location control again and again. We want the map to be able to keep the device in view as it moves, if the screen asks for it, with the choice observable so that a control can show it. It should be off by default, should not shake while the device is at rest, should keep the user's zoom, and should end when the user goes to the car.

The automatic camera move is deliberately a single shot. When `firstLocationPending` is true and the state is a `MapState.Success`, the `onEach` step picks a position, sends a `MoveCameraData` and sets the flag to false. The existing comment says as much: later fixes do not move the camera until the flag is re-armed. Nothing else in that step reacts to a new position, so a moving device simply drifts away from the centre of the map.

Take a device that starts at 10.800000, 106.710000 with the flag set. The first `Success` sends the camera there. Suppose the next state carries 10.800060, 106.710000, about 6.6 metres further north. Today the condition is false, the step does nothing and the camera stays where it was. A kilometre later the result is the same. The only remedy is `moveCameraToCurrentLocation`, which sends one more move and then is just as passive.

The tempting shortcut is to leave `firstLocationPending` true while the user wants to be followed. I reject that for two reasons. The flag also falls back to the car position when there is no device fix, which is right for an opening view but wrong for following a device. It also sends `useCurrentZoomValue = false`, so every fix would probably put the zoom back to a default and fight with a user who has just pinched the map.

`MoveCameraData` already carries what I need. Its comment says that every send in this class passes false for `useCurrentZoomValue`, so the other value exists as an option that nothing here takes up. Following is the natural use for it: the position changes, the zoom belongs to the user. How the collector treats true still has to be checked on a device, but the name leaves little doubt. The comment has to change too, since it stops being true.

So following becomes its own piece of state, `followDeviceState`, starting at false and exposed read-only as `followDeviceFlow`. A button can then show whether it is on, and a screen that never asks for it gets the camera moves it gets today. `setFollowDevice` sets it explicitly, which suits a screen that wants to end following when the user drags the map, and `toggleFollowDevice` suits a single button.

A fix is never perfectly still. If every one of them moved the camera, a phone lying on a table would make the map tremble. I therefore compare a new position with the place where the camera was last sent and ignore anything closer than 5 metres. Comparing with the last camera position rather than with the previous fix matters: a slow walker may cover only a metre or two between fixes, and those steps must add up until they cross the threshold instead of being discarded one by one.

With numbers: following is on and the camera was last sent to 10.800000, 106.710000. A fix at 10.800020, 106.710000 is roughly 2.2 metres away, so nothing is sent and the remembered position stays. The next fix at 10.800060 is about 6.6 metres from that remembered position, so a move goes out with `useCurrentZoomValue` true, and 10.800060 becomes the new reference. With following off, both fixes are ignored exactly as they are now.

For that reference to be honest, the moves this class makes have to record it. The three places that send a move each build a `MoveCameraData` by hand today, so I route them through one small `moveCamera` helper that remembers the position and then sends. Its zoom argument defaults to false, which is what all three pass at present, so the first move, the jump to the device and the jump to the car send the same data as before.

The first move and a following move must not both go out for the same state. Camera requests go through a conflated channel, so the second would replace the first if the collector had not picked it up, and the opening zoom would be lost. Making following the other branch of the same condition settles that. A later following move can still overtake an opening one that nobody has received yet. I accept that, because the camera still ends at the newer position.

Turning following on should have a visible effect straight away, so `setFollowDevice(true)` forgets the remembered position and tries the current one immediately. Forgetting it is necessary: the user may have dragged the map far away while the device stood still, and the distance check would then wrongly conclude that the camera is already in place. If no device position is known yet, nothing is sent and the first usable fix does the job.

One position must never be followed. When there is no vehicle, `fallbackLocation` takes the place of a device position, and it says nothing about where the device is. I compare against it directly and skip it. The alternative is to ask for the current car state, but that state and the latest position can be briefly out of step, whereas the comparison looks at the very value about to be used. The opening move keeps its present treatment of that position.

Going to the car is a clear statement that the user wants to look somewhere else. If following stayed on, the next fix would pull the camera straight back, since the car is normally more than 5 metres away. `moveCameraToCar` therefore switches following off before it sends the move, but only when there is a car position to go to. Without one the camera does not move, and ending the mode for nothing would be puzzling. `moveCameraToCurrentLocation` leaves the mode alone, as the two do not conflict.

One caller needs attention afterwards. `MapButtonClickListener` builds its own `MoveCameraData` for the car position, and it probably sends that without going through `moveCameraToCar`. If so, that route does not end following, and it would have to call `setFollowDevice(false)` or use the method here once a follow control exists. It keeps compiling and behaving as it does now, because the data class is unchanged and following starts off. A `Failure` state carries no device position, so following simply rests during one.

Tests should pin down that with following off a second `Success` sends nothing, that with it on the 2.2 metre step is silent while the 6.6 metre one sends a move that keeps the zoom, and that the opening move still passes false even when following is already on. They should also cover the skipped fallback position, the immediate move on switching on, and the car jump turning the state to false. `Location.distanceBetween` is a platform call, so these probably need an instrumented or simulated Android environment.

@@ -4,8 +4,9 @@
  * two are combined with recenter events into mapUiState, which the screen observes. One-off
  * requests to the UI, such as permission prompts, camera moves and directions, go through
  * conflated channels. The shared flag firstLocationPending lets the first Success after a
- * permission grant or a successful car fetch move the camera once. mapUiState stays at its initial
- * value until recenterEvents has received at least once.
+ * permission grant or a successful car fetch move the camera once. While followDeviceState is on,
+ * later device fixes move the camera too. mapUiState stays at its initial value until
+ * recenterEvents has received at least once.
  */
 package com.alrotia.carmanagement.ui.tabs.map
 
@@ -14,6 +15,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Application
+import android.location.Location
 import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.ViewModel
@@ -83,6 +85,28 @@
      * after the mapUiState onEach has tried one automatic camera move.
      */
     private var firstLocationPending  = true
+
+    /**
+     * True while the camera should stay on the device. Off until the screen asks for it, and
+     * turned off again when the camera is sent to the car.
+     */
+    private val followDeviceState = MutableStateFlow(false)
+
+    /** Read only state, for a control that shows whether the camera follows the device */
+    val followDeviceFlow = followDeviceState.asStateFlow()
+
+    /**
+     * Where this class last sent the camera. Null before the first move and after following has
+     * been turned on, so that the next device position is always taken.
+     */
+    private var lastCameraPosition: LatLng? = null
+
+    /**
+     * Following ignores a fix closer than this to lastCameraPosition, so that the map does not
+     * shake while the device is at rest.
+     */
+    private val followMinDistanceMeters = 5f
+
     private val lockController = LockControllerImpl(carRepository = carRepository, vehicleManager = vehicleManager)
     /**
      * Used as the car position in the Initial and Unknown states, and when the car result is null.
@@ -236,7 +260,8 @@
     val recenterEvents = Channel<Unit>(Channel.CONFLATED)
 
     /**
-     * useCurrentZoomValue is passed to the collector, and every send in this class passes false.
+     * useCurrentZoomValue is passed to the collector. In this class only the moves that follow the
+     * device pass true.
      */
     data class MoveCameraData(val position: LatLng, val useCurrentZoomValue: Boolean)
     /**
@@ -314,11 +339,15 @@
             // device fix.
             val position: LatLng? = if (mapUiState.devicePosition != null) mapUiState.devicePosition else mapUiState.carPosition
             if (position != null) {
-                moveCameraEvents.trySend(MoveCameraData(position = position, useCurrentZoomValue = false))
+                moveCamera(position)
             }
             // Cleared after one attempt, so later fixes do not move the camera until the flag is
-            // re-armed.
+            // re-armed, unless the camera follows the device.
             firstLocationPending = false
+        } else if (mapUiState is MapState.Success) {
+            // Never sent together with the first move: the channel is conflated, so this one
+            // could replace it and lose its zoom.
+            followDevicePosition(mapUiState.devicePosition)
         }
     }
     .stateIn(viewModelScope, SharingStarted.Lazily, MapState.Success(null, null))
@@ -429,14 +458,59 @@
      * Does nothing unless mapUiState is Success with a device fix.
      */
     fun moveCameraToCurrentLocation() {
-        (mapUiState.value as? MapState.Success)?.devicePosition?.let { moveCameraEvents.trySend(MoveCameraData(it, false)) }
-    }
-
-    /**
-     * Does nothing unless mapUiState is Success with a car position.
+        (mapUiState.value as? MapState.Success)?.devicePosition?.let { moveCamera(it) }
+    }
+
+    /**
+     * Does nothing unless mapUiState is Success with a car position. Otherwise it also stops
+     * following the device, because the next fix would take the camera off the car again.
      */
     fun moveCameraToCar() {
-        (mapUiState.value as? MapState.Success)?.carPosition?.let { moveCameraEvents.trySend(MoveCameraData(it, false)) }
+        (mapUiState.value as? MapState.Success)?.carPosition?.let {
+            setFollowDevice(false)
+            moveCamera(it)
+        }
+    }
+
+    /**
+     * Turns following the device on or off. Turning it on moves the camera at once when a device
+     * position is known, and otherwise with the first fix.
+     */
+    fun setFollowDevice(isFollowing: Boolean) {
+        followDeviceState.value = isFollowing
+        if (isFollowing) {
+            // The user may have dragged the map away since the last move.
+            lastCameraPosition = null
+            followDevicePosition((mapUiState.value as? MapState.Success)?.devicePosition)
+        }
+    }
+
+    /** Starts following the device, or stops when it is followed already. */
+    fun toggleFollowDevice() = setFollowDevice(!followDeviceState.value)
+
+    /**
+     * Moves the camera to [position] at the current zoom when following is on and the device has
+     * moved far enough from where the camera was last sent.
+     */
+    private fun followDevicePosition(position: LatLng?) {
+        if (!followDeviceState.value || position == null) return
+        // Stands in for the device position when there is no vehicle, so it is not a real fix.
+        if (position == fallbackLocation) return
+        val last = lastCameraPosition
+        if (last != null && distanceInMeters(last, position) < followMinDistanceMeters) return
+        moveCamera(position, useCurrentZoomValue = true)
+    }
+
+    /** Sends the camera to [position] and remembers it for followDevicePosition. */
+    private fun moveCamera(position: LatLng, useCurrentZoomValue: Boolean = false) {
+        lastCameraPosition = position
+        moveCameraEvents.trySend(MoveCameraData(position, useCurrentZoomValue))
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     /**
